When FreeUpsellActivity handles a configuration change itself, the user gets a brand new page and loses whatever state the old one held. This happens even when only a keyboard was attached. If the change arrives after the fragment state has been saved, the page is not rebuilt at all and keeps its outdated layout.

The page should keep its state when it is rebuilt. It should be left alone when only input devices change, and a rebuild that cannot happen right away should happen on return. If no page is shown yet, the upsell variant should decide which one appears, as on a fresh start.

Once binding is set, the present onConfigurationChanged takes the same steps for every change: it sets the status bar color, calls updateNavTexts, calls showFragment and requests a layout. showFragment looks up the fragment in the container, creates a new MydealsDiscountFragment or MoreJallaTorFragment to match, and commits a replace. The new instance knows nothing about the old one. Anything the old fragment or its views held, such as a scroll position, is therefore gone after a rotation.

Rebuilding the page is right in itself, because the existing comment says the fragment has to build its views again under the new configuration. What is missing is the handover. The fragment manager already offers it: saveFragmentInstanceState captures the state of a live fragment, and setInitialSavedState gives that state to a fragment that has not been added yet. The new instance then starts the way it would after the system recreates the activity, and onCreate already relies on that kind of restoration when savedInstanceState is not null.

I considered having the activity copy individual values from one fragment to the next. That would tie it to the inside of two fragment classes, and every new field on a page would need a matching line here. The state mechanism keeps this knowledge in the fragments. Its limit is that it carries only what a fragment and its views save. A list that is filled late will probably need its own care, and that belongs in the fragment.

The second problem is timing. A commit throws an IllegalStateException once the fragment manager has saved its state. If a configuration change arrives in that window, showFragment throws, the surrounding catch logs the exception, and the requestLayout call after it is skipped. When the user comes back, onResume only refreshes the navigation texts, so the page keeps the layout of the old configuration until another change happens to arrive.

Calling commitAllowingStateLoss would silence the exception, but it accepts that the swap can be lost if the activity is later restored from the saved state. It would also rebuild a page that nobody is looking at. I prefer to check isStateSaved at the start of showFragment, remember that a swap is due, and return. onResume then calls showFragment again after super.onResume, when the fragment manager accepts commits once more.

The reminder does not need to go into the saved instance state. If the activity is destroyed while a swap is waiting, the recreated activity gets its fragment back from the fragment manager, and that fragment builds its views under the configuration that is current by then. A plain private boolean is enough. showFragment clears it as soon as it gets past the check, so one return to the screen leads to one swap.

The third problem is that every change is treated alike. Attaching a hardware keyboard gives the page nothing new to draw, yet today it costs a full rebuild. To tell the cases apart I need the configuration the page was built for, so onCreate stores a copy of resources.configuration. It must be a copy, because the resources object can update its own configuration in place, and the comparison would then find no difference.

For the comparison I use Configuration.diff and mask out the bits for keyboard, keyboard visibility, navigation and touchscreen. Listing the changes to ignore is safer than listing the ones that matter. Orientation, screen size, locale, font scale and night mode still cause a swap, and so does any bit that a later platform version introduces. A forgotten entry then costs one unnecessary rebuild instead of leaving a stale page.

Take a user who has scrolled down the page of variant "C" and attaches a keyboard. Under the present lines, a new MydealsDiscountFragment replaces the old one and starts from the top. Under the new lines, diff reports only keyboard bits, the masked value is 0, and the fragment on screen stays. If the user rotates instead, the orientation bit survives the mask. A new MydealsDiscountFragment is still created, but it receives the saved state of the old one before it is added.

The stored configuration should move forward only after showFragment has returned. If updateNavTexts or the swap throws, the catch still swallows the exception, but the comparison base stays at the configuration of the page on screen. The next change of any kind then still sees the earlier difference and tries again. A deferred swap counts as handled, because the reminder makes sure it takes place on resume.

There is also a gap when the container is empty. The present test is whether the current fragment is a MydealsDiscountFragment, so no fragment at all leads to MoreJallaTorFragment. onCreate commits its first fragment asynchronously, which means a change that arrives before that commit runs would put the wrong page on screen for variant "C". With no current fragment, the new lines ask the same variant check that onCreate uses. When a page is present, its class still decides, even if the helper's variant has changed in the meantime.

For that reason I move the variant check and the choice between the two classes into small private functions that onCreate and showFragment share. The first page stays as it is: variant "C" in either case gives MydealsDiscountFragment, and everything else gives MoreJallaTorFragment. BasePaymentActivity starts this activity with a plain intent and no extras, and that needs no change. showFragment keeps its name and signature, so any other caller still compiles. Such a caller now gets a deferred swap where it would have got an exception.

Two quick changes in a row also work. The second may run before the first commit has executed, so findFragmentById may still return the old fragment. Its state is saved again and handed to another new instance, which ends up in the container last. If the manager has no state to give, saveFragmentInstanceState returns null. setInitialSavedState accepts null, and the page then starts fresh as it does today.

A test should pin down four things. A rotation gives a different fragment instance of the same class that has the old instance's saved state. A change of keyboard alone leaves the same instance in place. A rotation delivered while the activity is stopped leaves the fragment alone and swaps it after resume. With variant "C" and an empty container, showFragment gives MydealsDiscountFragment. It still has to be checked that both fragments cope with a non-null saved state in every callback, though they probably do, since recreation already hands them one.

@@ -3,12 +3,14 @@
  * places one of two BaseSchnorrerFragment subclasses in the fragment container. onCreate must
  * assign binding before updateNavTexts or showFragment run, because the lateinit property throws
  * when read unset. The navigation texts are re-read from FreeSchnorrersHelper on every resume and
- * every configuration change. A configuration change also swaps in a fresh copy of the current
- * fragment. onCreate, onStart and onResume wrap their super calls in the base class's start and
- * stop trace calls.
+ * every configuration change. A configuration change that can alter the page also swaps in a new
+ * instance of the current fragment, which takes over the saved state of the old one. A swap that
+ * falls due after the fragment manager has saved its state waits for the next resume. onCreate,
+ * onStart and onResume wrap their super calls in the base class's start and stop trace calls.
  */
 package com.alnoro.jallator.workflow.pages.upsell.freeschnorrer
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -22,19 +24,42 @@
 
 /**
  * Post-order free upsell screen. Variant "C" shows MydealsDiscountFragment and any other variant
- * shows MoreJallaTorFragment.
+ * shows MoreJallaTorFragment. The variant only matters while no page is shown yet. After that, a
+ * swap keeps to the class of the fragment on screen.
  */
 class FreeUpsellActivity : MDBasePCUActivity() {
 
     lateinit var binding: ActivityFreeUpsellBinding
 
+    /**
+     * Configuration that the page was last built for, or is due to be built for on the next
+     * resume. It is a copy, because the resources object can update its own one in place.
+     */
+    private lateinit var shownConfiguration: Configuration
+
+    /**
+     * True while a swap of the fragment waits for the next resume.
+     */
+    private var fragmentSwapPending = false
+
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Changes that only concern input devices. The page has nothing new to draw after them.
+         */
+        private const val INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_TOUCHSCREEN
     }
 
     /**
      * Any exception here, from super or from rebuilding the views, is logged and swallowed, so the
      * activity keeps running.
+     *
+     * The status bar color and the navigation texts are applied on every change. The fragment is
+     * swapped only when something other than the input devices has changed.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         try {
@@ -48,7 +73,13 @@
 
             window.statusBarColor = ResourceUtil.getColorById(R.color.free_upsell_nav_color)
             updateNavTexts()
-            showFragment()
+            // The stored configuration moves on only after showFragment has returned, so a swap
+            // that failed is tried again on the next change.
+            val changes = shownConfiguration.diff(newConfig)
+            if ((changes and INPUT_CONFIG_CHANGES.inv()) != 0) {
+                showFragment()
+                shownConfiguration = Configuration(newConfig)
+            }
             binding.root.requestLayout()
         } catch (e: Exception) {
             LoggerUtil.logException(e)
@@ -67,24 +98,19 @@
         startOnCreateTrace(savedInstanceState)
         super.onCreate(savedInstanceState)
 
+        // Set before binding, because onConfigurationChanged takes a set binding as the sign that
+        // it can go ahead.
+        shownConfiguration = Configuration(resources.configuration)
         binding = ActivityFreeUpsellBinding.inflate(layoutInflater)
 
         window.statusBarColor = ResourceUtil.getColorById(R.color.free_upsell_nav_color)
 
         setContentView(binding.root)
 
-        var fragment: BaseSchnorrerFragment
         // On recreation the fragment manager restores the earlier fragment itself, so a new one is
         // added only on a fresh start.
         if (savedInstanceState == null) {
-            fragment = when {
-                FreeSchnorrersHelper.variant.equals("C", ignoreCase = true) -> {
-                    MydealsDiscountFragment()
-                }
-                else -> {
-                    MoreJallaTorFragment()
-                }
-            }
+            val fragment = createFragment(isDiscountVariant())
             supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id,
                 fragment, null).commit()
         }
@@ -106,6 +132,10 @@
         startOnResumeTrace()
         super.onResume()
         updateNavTexts()
+        // super.onResume has made the fragment manager accept commits again.
+        if (fragmentSwapPending) {
+            showFragment()
+        }
         stopOnResumeTrace()
     }
 
@@ -139,11 +169,41 @@
         }
     }
 
+    private fun isDiscountVariant(): Boolean {
+        return FreeSchnorrersHelper.variant.equals("C", ignoreCase = true)
+    }
+
+    private fun createFragment(showsDiscount: Boolean): BaseSchnorrerFragment {
+        return if (showsDiscount) MydealsDiscountFragment() else MoreJallaTorFragment()
+    }
+
+    /**
+     * Swaps the current fragment for a new instance of the same class and hands over its state.
+     * When the container is still empty, the variant decides, as it does in onCreate.
+     *
+     * Once the fragment manager has saved its state, a commit would throw. The swap is then only
+     * noted, and onResume calls this function again.
+     */
     fun showFragment() {
-        // A new instance of the current fragment's class is made. Anything other than
-        // MydealsDiscountFragment, including no fragment, yields MoreJallaTorFragment.
-        val fragment = if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
-            is MydealsDiscountFragment) MydealsDiscountFragment() else MoreJallaTorFragment()
+        if (supportFragmentManager.isStateSaved) {
+            fragmentSwapPending = true
+            return
+        }
+        fragmentSwapPending = false
+
+        val current = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        val showsDiscount = if (current != null) {
+            current is MydealsDiscountFragment
+        } else {
+            isDiscountVariant()
+        }
+        val fragment = createFragment(showsDiscount)
+
+        // The state has to be handed over before the new fragment is added.
+        if (current != null) {
+            fragment.setInitialSavedState(
+                supportFragmentManager.saveFragmentInstanceState(current))
+        }
 
         // Replacing the container with a new instance makes the fragment build its views again
         // under the new configuration.
